The four gamerules are spelled out again and again in this class. The client defaults, the snapshot sent to a joining player and each of the four getters all name every rule by hand. Each getter also repeats the same server-first, then stored-value lookup. Adding a fifth rule, or changing how a rule is read, means touching many nearly identical lines and keeping them in step by eye. Resetting the client values also takes a detour through a stream and a throwaway map. I want the rules listed once and the lookup written once. Observable behaviour must not change.

Right now the class lists the four rules, COMPOUNDING_REPAIR_COST, RENAMING_CAN_DAMAGE_ANVIL, RENAMING_COSTS_EXPERIENCE and REPAIRING_COSTS_EXPERIENCE, in two full blocks. init puts each identifier into CLIENT_GAMERULE_STORAGE with false. constructStorageMap puts each identifier into a fresh map with the value read from the given GameRules. The two blocks have to agree on which rules exist. Nothing ties them together except that someone typed the same four names twice.

The four public getters repeat a third copy, and each one is the same four-line shape. If the level is a ServerLevel, it asks the live game rules for the rule via the holder's get(). Otherwise it returns getOrDefault from the client map under the holder's key().identifier(), falling back to false. Only the holder differs between them. So a fix to the lookup, for example how a missing value is treated, has to be made four times, and a new rule needs a new copy of the whole body.

I want two small private helpers. The first visits every rule once, in a fixed order, handing over the identifier and a lazy accessor for the registered rule. Both init and constructStorageMap become a single call to it with a short lambda. The second takes the level, the identifier and the accessor and performs the server-first, then stored lookup. Each getter shrinks to one return line that names its rule.

For the accessor I use Supplier<GameRule<Boolean>> and pass a method reference such as MendermanGamerules.COMPOUNDING_REPAIR_COST::get. I know the holder's get() yields a rule whose value type is Boolean. constructStorageMap already stores the result of gameRules.get(...) straight into a map of Boolean values, and the getters return it as a boolean. I do not want to name the holder's own class, because this file never does, so the supplier is the narrowest shape I can rely on.

The supplier also keeps the laziness of today's code. On a client level, or with null, the current getters never call get() on the holder; they only touch key().identifier(). Passing the rule eagerly as a GameRule would call get() on every client lookup. That is probably harmless, but it is a difference I do not need to introduce. With the supplier, get() runs only inside the ServerLevel branch, exactly as now.

I considered a static field holding a map from identifier to accessor instead of a visiting method. The catch is initialisation order. MendermanGamerules calls init(), quite possibly while its own static state is still being set up. A static field here would evaluate key().identifier() on the holders as soon as this class loads, which may be earlier than today. A method that reads the holders only when called keeps the timing identical to the current put calls, so I prefer it.

Order matters a little because both maps are Object2ObjectArrayMap, which keeps insertion order. The helper visits the rules in the same order the current blocks use. So CLIENT_GAMERULE_STORAGE after init and the map sent in SyncGamerulesClientboundPacket have the same entry order as before. The packet probably encodes the map by iterating it, so keeping the order also keeps the bytes on the wire unchanged. That matters because a client on the other end decodes them.

resetGameruleStorage is the other awkward spot. It streams the key set into a HashMap through Collectors.toMap, with a merge function that can never fire. Then it clears the storage and putAll's the new map back. That round trip also loses the array map's insertion order, because the intermediate HashMap hands its entries back in hash order. Overwriting the value of each existing key in place does the same job. Putting an existing key into an Object2ObjectArrayMap replaces the value slot without changing the map's structure, so walking keySet() while doing it is safe. With that gone, the Map and Collectors imports have no remaining use here, and I swap them for BiConsumer and Supplier, which the new helpers need.

Take a client map holding {compounding_repair_cost=true, renaming_can_damage_anvil=false} plus one extra identifier x=true that arrived through setGameruleStorageValue. Today reset produces the same three keys, all false, possibly in a different order. After the change it produces the same three keys, all false, in their original order. Extra keys survive in both versions, so isMendermanGameRule keeps recognising x after a disconnect, as it does now.

For the getters, take doesRenameCostExperience(null) after the client has received true for that rule. Today the instanceof check fails on null, and getOrDefault on the rule's identifier returns true. Under the new lines, readRule gets null, the instanceof check fails the same way, and it returns getOrDefault(id, false) on the same identifier, still true. With a ServerLevel, both versions return serverLevel.getGameRules().get(...) for the same rule. The supplier's get() is simply called one frame deeper.

A few edge cases are worth checking. Before init has run, the client map is empty. The getters return false through getOrDefault in both versions, and isMendermanGameRule returns false, unchanged. If init is called twice, the helper puts false under each of the four identifiers again, just as the four explicit puts do. constructStorageMap still builds a fresh map containing only the four rules, even if the client map has gained extra keys, so its comment stays accurate. The class header and the getters' javadoc describe behaviour that does not change, so none of them needs rewording.

Nothing outside this class has to change. init, setGameruleStorageValue, resetGameruleStorage, syncGamerulesToPlayer, isMendermanGameRule and the four getters keep their names, parameters and return types. The Fabric and NeoForge join hooks, the client disconnect hooks, the packet handlers and the server mixin all keep calling them as they do today. The two new helpers are private. After this, adding a rule means one line in the visiting helper and one short getter.

A test should pin down four things. First, after init every one of the four rules is reported by isMendermanGameRule and reads false through its getter with a null level. Second, a snapshot built for a player carries exactly those four identifiers, in the same order as the client defaults. Third, resetGameruleStorage sets every stored value to false while keeping extra keys and the original key order. Fourth, each getter still prefers the live ServerLevel value over a conflicting stored one. The existing game tests already cover a change reaching the client and a null level reading false, and they should keep passing as they are.

@@ -10,8 +10,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import lgbt.greenhouse.menderman.api.gamerule.MendermanGamerules;
 import lgbt.greenhouse.menderman.network.SyncGamerulesClientboundPacket;
@@ -48,10 +48,7 @@
      */
     public static void init() {
         // Registers the known gamerules with their default values
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
+        forEachRule((id, rule) -> CLIENT_GAMERULE_STORAGE.put(id, false));
     }
 
     /**
@@ -63,13 +60,12 @@
     }
 
     public static void resetGameruleStorage() {
-        // Every key is kept with the value false; the merge function never runs, because a set
-        // holds no duplicate keys. Example: {a=true, b=false} becomes {a=false, b=false}.
-        Map<Identifier, Boolean> newMap = CLIENT_GAMERULE_STORAGE.keySet().stream().collect(Collectors.toMap(id -> id, id -> false, (first, second) -> false));
-
-        // The replacement map is built first because the source map is cleared here.
-        CLIENT_GAMERULE_STORAGE.clear();
-        CLIENT_GAMERULE_STORAGE.putAll(newMap);
+        // Every key is kept, in its current order, with the value false. Overwriting an existing
+        // key does not change the map's structure, so this is safe while walking the key set.
+        // Example: {a=true, b=false} becomes {a=false, b=false}.
+        for (Identifier id : CLIENT_GAMERULE_STORAGE.keySet()) {
+            CLIENT_GAMERULE_STORAGE.put(id, false);
+        }
     }
 
     public static void syncGamerulesToPlayer(ServerPlayer player) {
@@ -85,12 +81,31 @@
     private static Object2ObjectArrayMap<Identifier, Boolean> constructStorageMap(GameRules gameRules) {
         Object2ObjectArrayMap<Identifier, Boolean> constructedMap = new Object2ObjectArrayMap<>();
 
-        constructedMap.put(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), gameRules.get(MendermanGamerules.COMPOUNDING_REPAIR_COST.get()));
-        constructedMap.put(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), gameRules.get(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get()));
-        constructedMap.put(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), gameRules.get(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get()));
-        constructedMap.put(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), gameRules.get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get()));
+        forEachRule((id, rule) -> constructedMap.put(id, gameRules.get(rule.get())));
 
         return constructedMap;
+    }
+
+    /**
+     * Visits each of the four rules once, in a fixed order, with its identifier and a lazy
+     * accessor for the registered rule. The accessor is only resolved when the action calls it.
+     */
+    private static void forEachRule(BiConsumer<Identifier, Supplier<GameRule<Boolean>>> action) {
+        action.accept(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), MendermanGamerules.COMPOUNDING_REPAIR_COST::get);
+        action.accept(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL::get);
+        action.accept(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.RENAMING_COSTS_EXPERIENCE::get);
+        action.accept(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.REPAIRING_COSTS_EXPERIENCE::get);
+    }
+
+    /**
+     * A server level returns the live rule; a null or client level returns the stored value under
+     * the given identifier, or false when it is absent.
+     */
+    private static boolean readRule(@Nullable Level level, Identifier id, Supplier<GameRule<Boolean>> rule) {
+        if (level instanceof ServerLevel serverLevel) {
+            return serverLevel.getGameRules().get(rule.get());
+        }
+        return CLIENT_GAMERULE_STORAGE.getOrDefault(id, false);
     }
 
     /**
@@ -98,10 +113,7 @@
      * false when it is absent.
      */
     public static boolean compoundingRepairCost(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.COMPOUNDING_REPAIR_COST.get());
-        }
-        return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), false);
+        return readRule(level, MendermanGamerules.COMPOUNDING_REPAIR_COST.key().identifier(), MendermanGamerules.COMPOUNDING_REPAIR_COST::get);
     }
 
     /**
@@ -109,29 +121,20 @@
      * can damage the anvil.
      */
     public static boolean canRenamingDamageAnvil(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get());
-        }
-        return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
+        return readRule(level, MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL::get);
     }
 
     /**
      * Same lookup pattern, here for whether renaming costs experience.
      */
     public static boolean doesRenameCostExperience(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get());
-        }
-        return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
+        return readRule(level, MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.RENAMING_COSTS_EXPERIENCE::get);
     }
 
     /**
      * Same lookup pattern, here for whether repairing costs experience.
      */
     public static boolean doesRepairingCostExperience(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get());
-        }
-        return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
+        return readRule(level, MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), MendermanGamerules.REPAIRING_COSTS_EXPERIENCE::get);
     }
 }
